A month in the livestreams list can only be expanded by tapping its row. The screen has no way to open a month itself, for example to highlight the current month on first load or to restore the month that was open before. Code should be able to expand a month by position, with the same single-selection rules a tap follows, and without triggering the click listener.

Today the selection logic sits entirely inside the view holder's `onMonthClicked`. It reads `getAdapterPosition()` and returns if the position is negative or past the last item. It then walks `items`, sets `expanded` on the tapped group, clears it on the other groups it visits that have it, and calls `notifyItemChanged` for each row it touches. Finally it hands the tap to `itemClickListener`. Because this runs only from a row's click listener, the adapter has no entry point for choosing a month from code. The fragment passes a `TreeMap` to `updateMonths`, and that method only copies the map's values and calls `notifyDataSetChanged`, or calls `clear2` when the map is null or empty.

I want the selection to be a public adapter method that takes a position, so the fragment and the tap handler share one code path. The alternative is to have the fragment set `expanded` on its own `LiveStreamMonthGroup` objects before calling `updateMonths`. That would duplicate the "only one expanded" rule outside the adapter, and the two copies would drift. A position works better than a `Date` key. The fragment already holds the sorted map, so it can work out a position from it (probably with `headMap(key).size()`). Inside the adapter, matching a `Date` against `month` would need calendar arithmetic that the class does not do anywhere else.

The new method, `expandMonthAt`, returns a boolean. It returns false, and changes nothing, when the position is outside `items`, using the same bounds test the tap already uses. In that case the tap handler returns early, so its behaviour stays exactly as it is now. I also check for a null `items`. A tap can only come from a bound row, but a programmatic call can arrive before the first `updateMonths` or after `clear2`. Whether `clear2` leaves a null or an empty list still has to be checked. The loop moves over unchanged, including the early `break` when the target is already expanded, so taps behave the same as before. The method does not call `itemClickListener`. The caller chose the month itself, so a click callback would report a user action that never happened. The comment about the listener firing for an already-expanded month still holds, because it describes the tap path.

Take three months [Jan, Feb, Mar] with none expanded. Today nothing outside a tap can expand Feb. After the change, `expandMonthAt(1)` sets Feb's `expanded` to true, notifies row 1 and returns true, and Jan and Mar stay collapsed. `expandMonthAt(3)` returns false and touches nothing. If Jan is expanded and the call is `expandMonthAt(2)`, Jan is collapsed, Mar is expanded, rows 0 and 2 are notified, and the listener is not called.

A test should check that an out-of-range or negative position returns false and leaves every flag alone. It should also check that a valid position leaves exactly one group expanded when at most one was expanded before, that the click listener is not invoked for programmatic calls, and that a tap still expands the month and then reaches the listener.

@@ -73,6 +73,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the month at the given position and collapses the others, following the same rules
+     * as a tap on that row, but without calling the itemClickListener. Returns false without any
+     * change when the position is outside the current items.
+     */
+    public boolean expandMonthAt(int position) {
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return false;
+        }
+
+        // Select the given month and deselect the previously selected one
+        for (int i = 0; i < items.size(); i++) {
+            LiveStreamMonthGroup monthGroup = items.get(i);
+
+            if (position == i) {
+                if (monthGroup.expanded) {
+                    // Selecting a month that is already expanded stops the loop here, leaving
+                    // later months as they are. Example: with months [A, B expanded, C
+                    // expanded] and position 1, A is left unchanged, the loop breaks at B, and
+                    // C stays expanded.
+                    break;
+                }
+
+                monthGroup.expanded = true;
+                notifyItemChanged(i);
+            } else if (monthGroup.expanded) {
+                monthGroup.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        return true;
+    }
+
     public class LivestreamsMonthsViewHolder extends BindableViewHolder<LiveStreamMonthGroup> {
 
         TextView monthView;
@@ -95,29 +129,9 @@
 
             // -1 means the holder is not bound to any position, and the upper bound guards against
             // items having shrunk since layout; both return without any change.
-            if (adapterPosition < 0 || adapterPosition > items.size() - 1) {
+            // Otherwise the clicked month is selected and the previously selected one deselected.
+            if (!expandMonthAt(adapterPosition)) {
                 return;
-            }
-
-            // Select the clicked month and deselect the previously selected one
-            for (int i = 0; i < items.size(); i++) {
-                LiveStreamMonthGroup monthGroup = items.get(i);
-
-                if (adapterPosition == i) {
-                    if (monthGroup.expanded) {
-                        // Tapping a month that is already expanded stops the loop here, leaving
-                        // later months as they are. Example: with months [A, B expanded, C
-                        // expanded] and a tap on B, A is left unchanged, the loop breaks at B, and
-                        // C stays expanded.
-                        break;
-                    }
-
-                    monthGroup.expanded = true;
-                    notifyItemChanged(i);
-                } else if (monthGroup.expanded) {
-                    monthGroup.expanded = false;
-                    notifyItemChanged(i);
-                }
             }
 
             // The listener is called even when the tapped month was already expanded.
